The primary button has no way to show that the action it started is still running. After a tap it looks the same and passes on every further tap, so each screen has to guard against repeat submissions itself and draw its own progress somewhere else. Callers should be able to put the button into a busy state in which it shows progress in place of its label and icons, keeps its size, ignores taps and is announced as unavailable to accessibility services. Buttons that do not use this state should look and behave as they do today.

PulsePrimaryButton is the main call to action, so the work behind it is often slow: a submit, a sign-in, a save. Today it hands PulseButton the lambda `{ onClick() }`, which forwards every tap unconditionally, and its parameters cover only the modifier, the label, the icons, the text style and the callback. Nothing in that set lets a caller say that the previous tap is still being handled. The need follows directly from that, and it belongs here because only this function controls both the tap and what is drawn inside the button.

I add a `loading` parameter that defaults to false. It sits just before `onClick`, so the callback stays last and calls written with a trailing lambda keep compiling. Calls that name their arguments are fine too. The one shape that would break is a call passing all the arguments by position, callback included, inside the parentheses; that is unlikely in Compose code, but it is worth a search before merging. Putting the parameter after `onClick` would be worse, since it would break the trailing lambda form.

The obvious way to block taps is to disable the underlying button. I avoid it for two reasons. The call to PulseButton passes no enabled flag, so whether it accepts one still has to be checked. More importantly, `ButtonDefaults.buttonColors` is given only `backgroundColor`, so a disabled button would probably fall back to Material's greyed background, and a progress indicator tinted `onPrimary` is chosen for the primary colour, not for that. A busy button should still look like the main action. So the background stays primary and the lambda becomes `{ if (!loading) onClick() }`. The cost is that a press may still show a ripple, which I accept.

Swallowing taps silently would mislead anyone using a screen reader, who would hear an ordinary button that does nothing. While `loading` is true I therefore add `disabled()` semantics to the modifier handed to PulseButton. When it is false the caller's modifier is passed through untouched, so the idle button gains no extra semantics. This relies on PulseButton applying that modifier to the button itself, which is probably the case but should be confirmed with a semantics test.

For the visual side, the simplest approach is to swap the label for an indicator. That makes a button that wraps its content shrink as soon as work starts and grow again when it ends, moving whatever is beside it. Instead I keep the label and icons composed and measured, set their alpha to 0, and centre a `CircularProgressIndicator` over them in a `Box`. The box takes the size of its largest child, so the width still comes from the label. I make the indicator 16.dp, because the default is considerably larger and could increase the height. A very small custom `textStyle` with no icons could still be shorter than 16.dp, and then the button would grow slightly; I consider that acceptable.

Fading the content as one unit needs a single node to carry the alpha, so the leading icon, label and trailing icon go into a private composable, `PrimaryButtonContent`, built around its own `Row`. That row must align its children vertically to the centre explicitly, because `Row` aligns to the top by default and an icon and a label of different heights would otherwise sit unevenly. The alternative, applying alpha separately to each icon and the text, would repeat the same condition three times and still need an overlay.

Take a button with the text "Save" and a callback that starts a request, tapped twice. Under the present code both taps reach the callback and the label stays on screen. With the new code, if the caller sets `loading` to true after the first tap, the label goes to alpha 0f, the indicator appears at the same width, and the second tap calls nothing. With `loading` left out, the content is drawn at alpha 1f, no indicator is composed, and both taps still go through.

There is one limit. The flag takes effect only once the button recomposes with the new value, so two taps landing before that can both get through. Callers whose action must never run twice should still protect it where the work happens; this state is feedback and a practical guard, not a lock.

Tests should pin down that a click with `loading` true never invokes the callback and that the node reports itself as disabled, that a click with the default does invoke it, and that the measured width of the same label is equal in both states. A check with both icons present would also confirm that they stay vertically centred in the new row.

@@ -3,20 +3,31 @@
  * with margin24 horizontally and margin16 vertically, and passes the primary background
  * explicitly. It lays out an optional leading icon, the label and an optional trailing icon in one
  * row. The icons and the text are all tinted onPrimary so they stand out against that background.
+ * While loading is true, a progress indicator covers that row, which stays laid out but invisible
+ * so the button keeps its size, and clicks are ignored.
  */
 package pulse.buttons
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.res.painterResource
 
@@ -32,17 +43,52 @@
     @DrawableRes leadingIcon: Int? = null,
     @DrawableRes trailingIcon: Int? = null,
     textStyle: TextStyle = medium18(),
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     PulseButton(
-        modifier = modifier,
+        // Clicks are dropped while loading, so accessibility services are told it is disabled.
+        modifier = if (loading) modifier.semantics { disabled() } else modifier,
         contentPadding = PaddingValues(
             horizontal = margin24, vertical = margin16
         ),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = MaterialTheme.colors.primary
         ),
-        onClick = { onClick() },
+        onClick = { if (!loading) onClick() },
+    ) {
+        // The content stays measured while hidden, so the button does not resize under the
+        // indicator.
+        Box(contentAlignment = Alignment.Center) {
+            PrimaryButtonContent(
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                text = text,
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
+                textStyle = textStyle
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = MaterialTheme.colors.onPrimary,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PrimaryButtonContent(
+    modifier: Modifier,
+    text: String,
+    @DrawableRes leadingIcon: Int?,
+    @DrawableRes trailingIcon: Int?,
+    textStyle: TextStyle
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // A null leadingIcon adds nothing to the row, and a present one keeps a margin12 gap on
         // the side that faces the text.
